An OAuth configuration that arrives with an empty endpoint, such as a blank jwks_uri, is accepted silently, and any trouble surfaces later, far from the cause. Leave a warning in the log that names the empty field and the issuer, while still accepting the configuration.

The constructor copies each string into its field and returns without looking at the content. A field that is absent altogether is already covered, because the exception on the other path can list it by name. A field that is present but empty gets no such treatment. AuthClient reads this object from a response body and has a place to cache it, so a blank endpoint probably goes unnoticed until something tries to call it, and by then the link to the provider's answer is lost.

I want a diagnostic here, not a rejection. Throwing on a blank value would break a login against a provider that leaves, say, end_session_endpoint empty and never needs it. So the values are stored exactly as received, and the check runs after the last assignment, when the issuer is available for the message. I considered leaning on toString, which prints every value, but that only helps if somebody already suspects the configuration and prints it. java.util.logging is enough for a plain warning and brings in no new dependency.

Take issuer "test-issuer" with jwksUri "" and the rest filled. Today the object is built and nothing is written. With the check it is built just the same, and one warning reads: OAuth configuration for issuer "test-issuer" has no value for jwks_uri. With jwksUri "/keys" nothing is logged in either case. The message uses the same snake_case names as toString, so the two can be matched up directly.

A value of only spaces counts as empty, so I trim before testing. The constructor stores a null today without complaint, so the check has to tolerate null and report it too. If the issuer itself is blank, the quotes in the message keep that readable. Two blank fields give two warnings. A test should attach a handler to the class's logger and pin down one warning per empty field, none for a full configuration, and that the blank value is still stored unchanged.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -38,12 +39,28 @@
          this.jwksUri = jwksUri;
          this.tokenEndpoint = tokenEndpoint;
          this.userinfoEndpoint = userinfoEndpoint;
+         // Empty values are accepted as they are, but each one leaves a warning in the log.
+         this.warnIfEmpty("authorization_endpoint", authorizationEndpoint);
+         this.warnIfEmpty("end_session_endpoint", endSessionEndpoint);
+         this.warnIfEmpty("introspection_endpoint", introspectionEndpoint);
+         this.warnIfEmpty("revocation_endpoint", revocationEndpoint);
+         this.warnIfEmpty("issuer", issuer);
+         this.warnIfEmpty("jwks_uri", jwksUri);
+         this.warnIfEmpty("token_endpoint", tokenEndpoint);
+         this.warnIfEmpty("userinfo_endpoint", userinfoEndpoint);
          return;
       }
       // Passes the actual mask and the expected mask so the exception can list which fields are
       // absent. The throw on the next line is reached only if this call returns.
       PluginExceptionsKt.throwMissingFieldException(seen, 255, EndpointsSerializer.INSTANCE.getDescriptor());
       throw null;
+   }
+
+   // Called from the constructor once issuer is set. Uses the same labels as toString.
+   private void warnIfEmpty(String label, String value) {
+      if (value == null || value.trim().isEmpty()) {
+         Logger.getLogger(OAuthConfigurationDto.class.getName()).warning("OAuth configuration for issuer \"" + this.issuer + "\" has no value for " + label);
+      }
    }
 
    public String toString() {
